The picker can return a point paired with the address of a different point. Each settled pan fires its own reverse geocode, and a reply is accepted whenever it arrives, even if the map has moved on or a newer lookup was sent after it. A quick second pan can therefore leave the popup showing, and the tap returning, the new centre together with the old centre's address. A reply that lands mid-pan also brings the popup back while the map is still moving. Separately, a failed lookup leaves the popup hidden for good, with no way to try again. The returned address should always belong to the returned point, and a failed lookup should be recoverable.

Today, when a pan settles, afterScrollMap writes the centre into lastLocation and immediately calls mGeoCoder.reverseGeoCode for it. The geocoder's listener takes whatever reply arrives next. If that reply has address detail, it fills mLastCityName and mLastAddress, shows centerPopup and puts the address into addressText. Nothing ties a reply to the request that produced it. The listener has one callback for all requests, and the reply carries nothing this code reads to say which centre it describes.

That gap causes a real mismatch. Suppose the user settles on A at (30.10, 120.10). lastLocation becomes A and a lookup for A goes out. Before it answers, the user pans again and settles on B at (30.20, 120.20). The pan clears both strings, lastLocation becomes B, and a second lookup goes out. Now A's reply arrives, say with district "西湖区", street "文三路" and number "12". The listener sets mLastAddress to "西湖区文三路12" and shows the popup. A tap at this moment passes the tap check and builds a GalbevioPOI with B's coordinates and A's address.

A second path goes wrong too. If the user starts a new pan while a lookup is in flight, onMapStatusChange clears the strings, but the old reply then arrives and fills them again. It also makes centerPopup visible in the middle of the pan, which contradicts the intent of hiding it while the map moves. The reply describes a centre the user has already left.

The failure path is a dead end. A null reply, or one without detail, is ignored. The popup therefore stays hidden after the pan that hid it, and any later tap could only show the wait toast. In practice the popup cannot be tapped at all, so the user is stuck until they pan again.

The one thing I can use to pair replies with requests is order. If only one lookup is in flight at a time, its reply must belong to it. I add mRequestedLocation for the centre whose lookup is in flight and mQueuedLocation for the newest centre that settled meanwhile. A new requestAddress method either sends a lookup or, if one is already pending, overwrites the queued centre. Older queued centres are simply replaced, because only the last settled centre matters. afterScrollMap keeps its near-(0,0) guard and now only hands the centre to requestAddress. The mGeoCoder null check moves into requestAddress, so the onCreate comment about skipping lookups while the geocoder is null stays true.

The reply handler becomes a method, onAddressResult, and the listener simply calls it. It first frees the in-flight slot and remembers which centre that lookup was for. If the map is moving, the reply is dropped and any queued centre is discarded as well. The pan's own onMapStatusChangeFinish will ask for the centre it settles on, so there is no point looking up a stale one.

If a queued centre exists, a newer centre settled while this lookup ran. The reply is dropped and the queued centre is sent. Only when neither applies is the reply credited to the requested centre. For the example, A's reply now finds B waiting, so it is discarded and B is looked up. B's reply then sets lastLocation to B together with B's own address.

To make the pairing hold in every case, lastLocation changes meaning. It is no longer the centre last sent. It is the centre that the two strings belong to, and it is assigned only in the same place as mLastCityName and mLastAddress. Any successful reply overwrites all three together. A failed reply touches none of them, so whatever trio exists stays consistent. The tap check is unchanged, since it still needs all three. The field comments for lastLocation and mLastAddress have to say this, and the header comment's account of afterScrollMap storing the centre is rewritten to describe the one-at-a-time lookup.

To know whether the map is moving I add mMapMoving. It is set in onMapStatusChangeStart and cleared in onMapStatusChangeFinish before that method calls afterScrollMap. I considered also setting it in onMapStatusChange, which is where the strings are cleared. But if the SDK ever fired that callback without a matching finish, the flag would stick at true and every reply would be dropped. Start and finish are probably delivered as a pair for both gestures and programmatic moves, so I tie the flag to them. This remains an assumption about the SDK worth checking.

For failures, onAddressResult now makes centerPopup visible whenever it accepts a reply, even a reply without detail. The strings stay null, so a tap still shows the wait toast. After that toast, the tap handler checks that the map is at rest and no lookup is pending. If so, it calls afterScrollMap with getCenterPointOfMap(), so a tap becomes the retry. Before a first reply, or mid-pan, the tap behaves as before: just the toast, because a lookup is pending or the map is moving. The comment on onMapStatusChangeStart claiming that only a reply with detail brings the popup back becomes false, and I reword it.

I rejected comparing the reply's own location with the current centre. That needs a getter on the result that this code has never used, and a point echoed by a server may not match exact LatLng equality. I also rejected a timeout that frees a slot whose reply never arrives. Once a late reply could still come, the order argument breaks: it would be credited to whatever request followed. Fixing that with a count of abandoned replies can wedge itself permanently. The serialised design rests on the listener answering each request once, failures included, which the SDK probably does.

The cost is a small extra delay after quick successive pans, because the newest centre waits for the older reply. I accept that, since a wrong address is worse than a brief wait. The initial lookup scheduled 300 ms after onCreate needs no change. If it races with the animation from the intent's starting point, the later centre is queued behind it, and the earlier reply is dropped.

In onDestroy I set mGeoCoder to null after destroying it and clear both pending centres. Any reply that arrives late then finds no lookup in flight and is credited to no centre, and any centre that still reaches requestAddress returns without touching a destroyed geocoder.

A test should pin down the ordering case. Settle on one centre, settle on a second before the first reply arrives, deliver the first reply, then tap. The tap must give the wait toast and no result. Once the second reply is delivered, the tap must return a GalbevioPOI whose coordinates and name both come from the second centre. Further tests should check that a reply delivered between start and finish of a pan leaves centerPopup gone and the strings null. They should also check that a reply without detail shows the popup, and that a following tap sends exactly one new lookup. The existing flow, where the address appears, a pan changes it and a tap returns it, should behave as it does now.

@@ -3,8 +3,12 @@
  * each pan, and returns the chosen point with that address. onCreate reads the requested start or
  * end type and an optional initial LatLng from the intent, builds the geocoder and the map, then
  * schedules a first lookup of the centre 300 ms later. Panning clears mLastAddress and
- * mLastCityName. When a pan settles, afterScrollMap stores the centre in lastLocation and starts a
- * reverse geocode, and the reply refills both strings and shows centerPopup again. Tapping
+ * mLastCityName. When a pan settles, afterScrollMap asks for the address of the centre. Only one
+ * reverse geocode is in flight at a time; a centre that settles meanwhile waits its turn and makes
+ * the older reply be dropped, and a reply that arrives while the map moves is dropped as well. An
+ * accepted reply stores its centre in lastLocation, refills both strings and shows centerPopup
+ * again, so the address returned always belongs to the returned point. A failed reply shows
+ * centerPopup without an address, and tapping it then looks the centre up again. Tapping
  * centerPopup returns a result only once all three values are set, while the toolbar back icon and
  * the home menu item cancel.
  */
@@ -69,16 +73,36 @@
 	public TextView  addressText;
 
 	/**
-	 * Centre last sent for reverse geocoding. It keeps its old value during a pan, so the two
-	 * strings below are what make a tap wait.
+	 * Centre that mLastAddress and mLastCityName belong to. It is set only together with them when
+	 * a geocode reply is accepted, and keeps its old value during a pan, so the two strings below
+	 * are what make a tap wait.
 	 */
 	private LatLng lastLocation;
 
+	/**
+	 * Centre whose reverse geocode is in flight, or null when no lookup is waiting for a reply.
+	 * All replies come through one listener with nothing to tell them apart, so only one lookup is
+	 * sent at a time and its reply is credited to this centre.
+	 */
+	private LatLng mRequestedLocation;
+
+	/**
+	 * Newest centre that settled while a lookup was in flight. It is sent as soon as that lookup
+	 * answers, and the older reply is then dropped. A later centre overwrites it.
+	 */
+	private LatLng mQueuedLocation;
+
+	/**
+	 * True from the start of a map movement until it finishes. A reply that arrives meanwhile
+	 * describes a centre the user has already left and is dropped.
+	 */
+	private boolean mMapMoving;
+
 	private GeoCoder mGeoCoder;
 
 	/**
-	 * District, street and street number joined together. It is null before the first geocode
-	 * reply and from the first map movement until the next reply.
+	 * District, street and street number joined together. It is null before the first accepted
+	 * geocode reply and from the first map movement until the next accepted reply.
 	 */
 	String mLastAddress;
 
@@ -168,6 +192,12 @@
 					onLocationPicked(location,mLastAddress,mLastCityName);
 				}else{
 					Toaster.showShort(LocationPickerActivity.this, R.string.please_wait_the_locating_finish);
+					// With the map at rest and no lookup pending, the last lookup failed or was
+					// dropped, so the tap asks for the centre's address again.
+					if ( ! mMapMoving && mRequestedLocation == null )
+					{
+						afterScrollMap(getCenterPointOfMap());
+					}
 				}
 			}
 		} );
@@ -264,8 +294,9 @@
 			@Override
 			public void onMapStatusChangeStart ( MapStatus mapStatus )
 			{
-				// The popup is hidden while the map moves. Only a geocode reply with address
-				// detail shows it again.
+				// The popup is hidden while the map moves. Only a geocode reply accepted after the
+				// map settles shows it again.
+				mMapMoving = true;
 				ViewUtils.setGone( centerPopup, true );
 			}
 
@@ -279,6 +310,7 @@
 			@Override
 			public void onMapStatusChangeFinish ( MapStatus mapStatus )
 			{
+				mMapMoving = false;
 				// The centre of the visible bounds is the point offered to the user.
 				LatLngBounds bound = mBaiduMap.getMapStatus().bound;
 				LatLng center = bound.getCenter();
@@ -307,12 +339,27 @@
 		if(Math.abs(center.latitude)<1&&Math.abs(center.longitude)<1){
 
 		}else{
-			lastLocation=center;
-			if(mGeoCoder!=null){
-				mGeoCoder.reverseGeoCode( new ReverseGeoCodeOption().location( center ) );
-
-			}
-		}
+			requestAddress(center);
+		}
+	}
+
+	/**
+	 * Sends a reverse geocode for center, or keeps center as the next one to send while another
+	 * lookup is still waiting for its reply.
+	 */
+	private void requestAddress ( LatLng center )
+	{
+		if ( mGeoCoder == null )
+		{
+			return;
+		}
+		if ( mRequestedLocation != null )
+		{
+			mQueuedLocation = center;
+			return;
+		}
+		mRequestedLocation = center;
+		mGeoCoder.reverseGeoCode( new ReverseGeoCodeOption().location( center ) );
 	}
 
 	/**
@@ -339,24 +386,60 @@
 			@Override
 			public void onGetReverseGeoCodeResult ( ReverseGeoCodeResult result )
 			{
-
-				// A null reply or a reply without detail is ignored, so the popup stays hidden and
-				// taps keep showing the wait toast.
-				if ( result != null&&result.getAddressDetail()!=null )
-				{
-					ViewUtils.setGone(centerPopup,false);
-					ReverseGeoCodeResult.AddressComponent addressComponent=result.getAddressDetail();
-
-					mLastCityName=addressComponent.city;
-					// Parts are joined with no separator; for example district "A", street "B" and
-					// number "12" give "AB12".
-					mLastAddress=addressComponent.district+addressComponent.street+addressComponent.streetNumber;
-					addressText.setText(mLastAddress);
-				}
+				onAddressResult(result);
 			}
 		} );
 
 		return geoCoder;
+	}
+
+	/**
+	 * Handles the reply to the lookup in flight, which is the only one sent, and credits it to
+	 * mRequestedLocation unless the map has moved on since.
+	 */
+	private void onAddressResult ( ReverseGeoCodeResult result )
+	{
+		LatLng requested = mRequestedLocation;
+		mRequestedLocation = null;
+
+		// The map is moving, so this reply and any centre waiting behind it are stale. The pan's
+		// own onMapStatusChangeFinish asks for the centre it settles on.
+		if ( mMapMoving )
+		{
+			mQueuedLocation = null;
+			return;
+		}
+
+		// A newer centre settled while this lookup was in flight, so the reply describes a point
+		// the user has left. It is dropped and the newer centre is looked up instead.
+		if ( mQueuedLocation != null )
+		{
+			LatLng next = mQueuedLocation;
+			mQueuedLocation = null;
+			requestAddress(next);
+			return;
+		}
+
+		// A reply with no lookup in flight is credited to no centre.
+		if ( requested == null )
+		{
+			return;
+		}
+
+		// The popup is shown even for a null reply or a reply without detail. Such a reply leaves
+		// all three values as they are, so taps show the wait toast and ask for the centre again.
+		ViewUtils.setGone(centerPopup,false);
+		if ( result != null&&result.getAddressDetail()!=null )
+		{
+			ReverseGeoCodeResult.AddressComponent addressComponent=result.getAddressDetail();
+
+			lastLocation=requested;
+			mLastCityName=addressComponent.city;
+			// Parts are joined with no separator; for example district "A", street "B" and
+			// number "12" give "AB12".
+			mLastAddress=addressComponent.district+addressComponent.street+addressComponent.streetNumber;
+			addressText.setText(mLastAddress);
+		}
 	}
 
 	@Override
@@ -393,7 +476,11 @@
 		// The geocoder created in onCreate is released here.
 		if(mGeoCoder!=null){
 			mGeoCoder.destroy();
-		}
+			// A late reply that releases a queued centre then sends nothing.
+			mGeoCoder = null;
+		}
+		mRequestedLocation = null;
+		mQueuedLocation = null;
 	}
 
 	@Override
